The video/audio player widget always stops when a clip reaches its end. A video stays on its last frame and an audio clip goes silent. There is no way to make a clip play again on its own. This matters for short background clips and ambient audio, where screens want seamless repetition. Hosts cannot build that themselves, because the widget keeps its players to itself and rebuilds the audio player on every reattach.

Please add a looping option that works the same way for video and audio. It should be changeable at any time, including mid-playback. It should survive the view being detached and attached again, and it should survive a new clip being loaded with `initialize`. Looping should be off by default, so current screens behave exactly as they do now.

Today the widget registers only one callback with either back end, `mOnPreparedListener`, which handles readiness. `initialize` hands it to the `VideoView` with `setOnPreparedListener` for video. For audio it hands it to a freshly made `MyAudioPlayer`. The attach listener in `setupListeners` hands it to the audio player it rebuilds after a detach. Nothing listens for completion. When a clip ends, the underlying player simply moves to its completed state and the widget does nothing further. Hosts cannot add that behaviour themselves either. `mAudioPlayer` is private and is replaced on every reattach, so a completion listener set on it from outside would be lost.

I want a single widget-level flag, `mLooping`, and a shared `MediaPlayer.OnCompletionListener` that mirrors how `mOnPreparedListener` is shared. When looping is on and a clip completes, the listener calls `mPlayer.seekTo(0)` and then `mPlayer.start()`. Going through the `Player` interface rather than the `MediaPlayer` argument keeps the two back ends symmetric. This is the same reason the prepared listener decides by the `mPlayer` type instead of by its argument. It also means the `Player` interface does not have to grow: `seekTo` and `start` are already on it.

The other approach the code invites is `MediaPlayer.setLooping`. That is easy for audio, since `mAudioPlayer` is a `MediaPlayer`. However, `VideoView` has no looping setter, and the internal `MediaPlayer` only reaches us through the `mp` argument of `onPrepared`. Using it there would fix the looping value at prepare time, and changing it later would need a stored reference to a player the `VideoView` owns and releases on its own schedule. A completion listener reads `mLooping` at the moment the clip ends. Toggling the option mid-playback therefore just works for both back ends, with no per-player state to keep in sync.

The listener has to be attached in every place a player gets its prepared listener. That means next to `vVideo.setOnPreparedListener` in `initialize`, next to `mAudioPlayer.setOnPreparedListener` in the audio branch of `initialize`, and in the attach listener where a released audio player is rebuilt. Missing the last one would be a subtle bug. Looping would work until the first detach, and then silently stop after the view comes back, because the rebuilt `MyAudioPlayer` would have no completion listener. The option itself lives in the widget and not in the player, so it survives both the rebuild and a later `initialize`. `initialize` does not touch `mLooping`, which makes it a setting of the widget rather than of one clip.

For the public surface I add `setLooping(boolean)` and `isLooping()`. The setter returns `this`, like `initialize` does, so it chains with it. The flag is a plain `boolean` field and defaults to false. With looping off, the completion listener does nothing at all. That is behaviourally identical to today, where no completion listener exists. The subclass that overrides `onMediaPrepared` and reads `getPlayer().getCurrentPosition()` is unaffected, because neither of those paths changes.

The listener checks `mIsAttached` as well as `mLooping`. `onMediaPrepared` already refuses to auto-start a clip when the view is detached, and a loop restart is effectively an auto-start. For audio this is mostly belt and braces, since `onDetached` releases the player. For video, `VideoPlayer.onDetached` only pauses, so the check keeps a late completion from restarting a video in a view that is off screen.

There is one error path to consider. When a `MediaPlayer` hits an error and no `OnErrorListener` handles it, the framework calls `onCompletion` afterwards. For the audio back end, that would have us calling `seekTo` and `start` on a player in the error state, which can throw `IllegalStateException`. I catch that exception inside the listener and ignore it, since there is nothing sensible to restart. The file already takes the same swallow-and-move-on approach in `AudioPlayer.unbindMediaController`. For video, `VideoView` itself guards `seekTo` and `start` with its playback-state check, so an error there merely records the target state and does not throw.

Here are two concrete cases. Take a 30-second audio clip with `autoStart` true and looping off. Under both the present and new lines, it plays once, `onCompletion` fires at 30000 ms, and playback stays stopped. Now call `setLooping(true)` before or during playback. At completion, the listener seeks to 0 and starts again, so `isPlaying()` reports true again and `getCurrentPosition()` resets to near 0. Today, the same clip would remain stopped with its position at the end. For a video with `autoStart` false and looping on, nothing changes before the first play: `onMediaPrepared` still seeks to 1 and waits. Once the user plays it to the end, it restarts from 0.

The class header comment describes how the back ends report readiness to the view through a shared listener. I extend it so it also says that completion is reported through a shared listener that replays the clip when looping is on. The comment in the attach listener about setting the listener before `setUrl` stays true as written, since the completion listener is also set before `setUrl`.

A test should pin down several things. It should check that `isLooping()` is false on a fresh widget and after `initialize`. It should check that with looping on, a completion callback on either back end leads to `seekTo(0)` followed by `start()`. It should check that with looping off, completion leaves the player alone. It should check that after a detach and reattach in audio mode, the rebuilt player still loops. Finally, it should check that a completion arriving while the view is detached does not restart anything.

@@ -5,7 +5,9 @@
  * bindViews finds the child views and registers an attach-state listener, and initialize must run
  * before the play controls are used, because mPlayer is set only there. Both back ends report
  * readiness through the shared mOnPreparedListener, which hides the spinner, sizes the video
- * container and then either starts playback or seeks to the start.
+ * container and then either starts playback or seeks to the start. They report the end of a clip
+ * through the shared mOnCompletionListener, which plays the clip again from the start when looping
+ * is on.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -257,6 +259,11 @@
      */
     private boolean mIsAttached;
     /**
+     * Whether a clip that reaches its end starts again from the beginning. Kept across calls to
+     * initialize and across detach, so it is a setting of the widget rather than of one clip.
+     */
+    private boolean mLooping;
+    /**
      * Null until initialize picks a VideoPlayer or an AudioPlayer.
      */
     protected Player mPlayer;
@@ -267,6 +274,23 @@
             // Both back ends share one listener, which tells them apart by the current mPlayer
             // type and not by the MediaPlayer argument.
             onMediaPrepared(mPlayer instanceof VideoPlayer);
+        }
+    };
+
+    MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Both back ends share this listener too; it goes through mPlayer so that a VideoView
+            // and the audio player restart the same way, and it reads mLooping only now, so the
+            // option can change while a clip plays.
+            if (mLooping && mIsAttached) {
+                try {
+                    mPlayer.seekTo(0);
+                    mPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The player failed before completing, so there is nothing to restart
+                }
+            }
         }
     };
 
@@ -345,6 +369,7 @@
                 if (mPlayer instanceof AudioPlayer && mAudioPlayer == null) {
                     mAudioPlayer = new MyAudioPlayer();
                     mAudioPlayer.setOnPreparedListener(mOnPreparedListener);
+                    mAudioPlayer.setOnCompletionListener(mOnCompletionListener);
                     mPlayer.setUrl(mUrl);
                 }
             }
@@ -381,6 +406,20 @@
         }
     }
 
+    /**
+     * When looping is on, a clip that plays to its end seeks back to the start and plays again,
+     * for both video and audio. It can be changed at any time, also while a clip is playing, and
+     * it keeps its value across calls to initialize. Off by default.
+     */
+    public VideoPlayerWidgetView setLooping(boolean looping) {
+        mLooping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public ImageView getImageView() {
         return vImage;
     }
@@ -436,6 +475,7 @@
         if (isVideo) {
             mPlayer = new VideoPlayer();
             vVideo.setOnPreparedListener(mOnPreparedListener);
+            vVideo.setOnCompletionListener(mOnCompletionListener);
         }
         else {
             mPlayer = new AudioPlayer();
@@ -443,6 +483,7 @@
             // when this field is null.
             mAudioPlayer = new MyAudioPlayer();
             mAudioPlayer.setOnPreparedListener(mOnPreparedListener);
+            mAudioPlayer.setOnCompletionListener(mOnCompletionListener);
         }
 
         // Prepare the player and the media after registering the onPreparedListener above!
